The skip badge always draws a red ring over a roughly 30% opaque black disc, because both colours are fixed in the drawing code. Screens with a different brand colour or a light splash image cannot restyle it. Callers should be able to choose both colours, including while the countdown runs, and the current look should stay the default.

Today onDraw hard-codes both colours. The disc is filled with paint.setColor(0x4C000000), whose comment explains it as alpha 76 of 255, about 30% opaque black. The ring is stroked with paint.setColor(0xFFFF0000), which is solid red. Neither value is stored anywhere else, so the only way to restyle the badge is to subclass it or fork it. The fill style, stroke width and paint flags can reasonably stay fixed. The colours are what a splash screen most often needs to match to its artwork.

I will store the two colours in public fields next to the view's other public state, following how the class already exposes sweepAngle, strokeWidth and passed. I will also add two setters that assign the field and call invalidate(). The setters matter because the animator only redraws while it is running. A colour change made before show, or after pass has hidden the view, would otherwise not show up until something else triggers a redraw. I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a styleable resource outside this class, which is more than the need calls for. Plain setters work for both inflated and code-built views.

The defaults are the exact current literals, 0x4C000000 for the disc and 0xFFFF0000 for the ring. A view that nobody configures draws exactly what it draws now, and the splash screen that implements the listener needs no change. The alpha comment in onDraw needs rewording so it describes the default rather than a fixed value. The label colour stays white through textPaint and is outside this change.

For example, with no setter called, an 80 px view with a 4 px stroke still fills a radius-38 disc with 0x4C000000 and strokes the arc in 0xFFFF0000. After setRingColor(0xFFFFFFFF) during a countdown, the next frame strokes the same arc, with the same rotation and sweepAngle, in white, while the disc keeps its default. A test should check that both defaults match the old literals and that each setter changes only its own colour.

@@ -41,6 +41,22 @@
     public CountDownListener callback;
     public final String skipLabel = "跳过";
     public boolean passed = false;
+    // Colour of the shrinking ring; defaults to solid red.
+    public int ringColor = 0xFFFF0000;
+    // Colour of the disc behind the label; defaults to about 30% opaque black.
+    public int discColor = 0x4C000000;
+
+    // Sets the ring colour and redraws, so it also applies while no animation is running.
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    // Sets the disc colour and redraws, so it also applies while no animation is running.
+    public void setDiscColor(int color) {
+        discColor = color;
+        invalidate();
+    }
 
     public SplashCountTimeView(@NonNull Context context) {
         super(context);
@@ -106,13 +122,13 @@
         int radius = viewWidth / 2 - strokeWidth / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        // Alpha 0x4C is 76 of 255, about 30% opaque black behind the label.
-        paint.setColor(0x4C000000);
+        // The default disc colour has alpha 0x4C, 76 of 255, about 30% opaque black behind the label.
+        paint.setColor(discColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
         canvas.drawText(skipLabel, textX, textY, textPaint);
 
-        paint.setColor(0xFFFF0000);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // drawArc sweeps clockwise from 0 to sweepAngle. Rotating first by -90 - sweepAngle pins
